Re-running the offline export leaves behind files that no longer belong to the tour. If a scene that was exported earlier has lost its saved panorama, or the scene list has become shorter, its image, thumbnail and base64 scene script stay in the offline folder indefinitely. The script alone is larger than the panorama it embeds. A half-written script from an interrupted run also stays behind. After each export, the folder should contain only files that belong to the current tour. Unrelated files and the source panoramas must never be touched, and leftovers that cannot be deleted must not break the export.

The writer names every per-scene file after the scene's position in the list: image-i.jpg, thumb-i.jpg and scene-i.js, plus scene-i.js.part while a script is being written. On a repeat run it reuses these names and regenerates a file only when it is missing or older than the panorama. That covers changed scenes, but it does nothing about indices that drop out of the tour. A scene is skipped when its numbered panorama under 全景图 does not exist. tour-data.js is rewritten on every call and lists only the scenes that made it in, so the player stops referring to the old files, yet nothing deletes them. The folder therefore grows with every run in which a scene disappears or the list shrinks.

The cost is not trivial. The scene script holds the whole panorama as a base64 data URL, roughly four thirds the size of the JPEG. The image file is either a hard link or a full copy when createLink fails. An orphaned scene can therefore cost more than twice its panorama on disk. The .part file is a second case. The code moves it into place only after the stream closes, which protects the final name, but if the write or the move fails the .part file stays behind with nothing to remove it.

My plan is to record which list indices made it into the tour during the loop, then make one pass over the offline folder after everything else has been written. The pass deletes per-scene files whose index is not in that set, and any .part file regardless of index. A Set<Integer> named kept, filled right next to tour.add(item), keeps the bookkeeping in the same place as the decision to include a scene. The set therefore cannot drift from what tour-data.js lists.

One alternative would be to compute the expected names up front and delete everything else in the folder. That would remove index.html, tour-data.js, the readme and anything the user placed there, which is too aggressive. Another alternative would be to delete files for skipped indices inside the loop, at the continue. That only covers indices still within the current list length. It misses a list that has shrunk from five scenes to three, and it misses stray .part files. Scanning the folder against a strict name pattern covers both cases and touches nothing else.

The pattern has to match exactly what this method produces. I accept image-N.jpg, thumb-N.jpg, scene-N.js and scene-N.js.part, with N either 0 or a number without leading zeros of at most nine digits. Leading zeros are excluded because the writer never produces them. That way a file such as image-007.jpg, which we did not create, is left alone instead of being read as index 7. The nine-digit limit means Integer.parseInt can never overflow on a stray name. Two capture groups carry the index, one for the image and thumbnail names and one for the script names, and a third group marks the .part suffix.

Ordering matters in a few places. Pruning runs last, after tour-data.js, index.html and the readme are written, so any trouble while pruning cannot leave the tour itself half-built. If the player resource is missing, the method still throws as before, and pruning is simply skipped for that call. That is harmless. Deleting any .part file at that point is safe because every script write of this call has already finished: either its .part was moved into place, or an exception aborted the method before it reached the pruning step. I collect the stale paths first and delete them only after the DirectoryStream is closed. Deleting entries while iterating a directory stream is allowed but leaves unspecified whether the iteration sees them, and I would rather not depend on that.

Deletion failures are swallowed per file, in the same spirit as the existing catch (IOException ignored) around createLink. On Windows a file can be held open by a browser that still has the old tour loaded. Such a leftover does no harm because tour-data.js does not reference it, and the next run tries again. Failing to open the directory itself still propagates as an IOException. The folder was created at the top of the method, so that would point to a real problem.

The hard-link case needs care. When createLink succeeded, image-i.jpg and the panorama under 全景图 are the same file. Deleting image-i.jpg only removes the link name, and the panorama keeps its other name and its content. A panorama is never reached any other way, because the scan lists only the offline folder. I also check Files.isRegularFile, so a directory that happens to carry a matching name is skipped.

Take a first example. A previous run had three scenes with panoramas, producing files for indices 0, 1 and 2. Now the panorama for the second scene is gone. Today the loop skips i = 1, tour-data.js lists indices 0 and 2, and image-1.jpg, thumb-1.jpg and scene-1.js stay on disk. With the change, kept is {0, 2}, the scan matches those three names with index 1, and all three are deleted. The files for 0 and 2, and everything that does not match the pattern, stay.

A second example is a folder holding scene-2.js.part after an interrupted run, while this run writes all three scenes. Today the .part file stays forever, unless a later run happens to write that same index and move over it. With the change it is deleted at the end of the call because of its suffix, even though index 2 is in kept.

Callers see no difference in signature or exceptions. The method still takes the root and the scene list and still throws IOException in the same situations. The only visible effect is that the offline folder now loses files that tour-data.js does not list. I also extend the header comment that summarises the method's steps so that it mentions the final cleanup; the comment about tour-data.js stays accurate as it is. The new imports are DirectoryStream, HashSet, Set, Matcher and Pattern, all from the standard library.

A test should create the offline folder in advance with image-5.jpg, thumb-5.jpg, scene-5.js, scene-0.js.part and an unrelated file such as image-007.jpg. It then calls write with two scenes that have panoramas. It should assert that the index-5 files and the .part file are gone, that the files for indices 0 and 1 exist, that image-007.jpg and the 全景图 panoramas still exist, and that tour-data.js still lists both scenes.

@@ -5,6 +5,8 @@
  * regenerated only when they are missing or older than the source panorama, so repeat runs redo
  * only changed scenes. After the loop, the collected entries are written as window.TOUR in
  * tour-data.js, the bundled player page is copied to index.html, and a readme is written.
+ * Finally, per-scene files that earlier runs left for scenes no longer in the tour, and any
+ * leftover .part scripts, are deleted so the folder holds only what the tour uses.
  */
 package com.example.downloadvr.autoVr.link;
 
@@ -18,23 +20,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /// Writes an offline tour folder: per-scene images, thumbnails and base64 scene
 /// scripts, plus the manifest, the player page and a readme.
 final class OfflineTour {
+    /// Names of the per-scene files that write produces, with the scene's list index in group 1
+    /// (image and thumbnail) or group 2 (script), and group 3 set for an unfinished .part script.
+    /// Only canonical numbers match, so names such as image-007.jpg are never treated as ours.
+    private static final Pattern SCENE_FILE = Pattern.compile(
+        "(?:image|thumb)-(0|[1-9]\\d{0,8})\\.jpg|scene-(0|[1-9]\\d{0,8})\\.js(\\.part)?");
+
     static void write(Path root, List<LinkResolver.Scene> scenes) throws IOException {
         Path dir = Files.createDirectories(root.resolve("离线漫游"));
         List<Map<String, Object>> tour = new ArrayList<>();
+        // List indices of the scenes that made it into this tour; only their files survive pruning.
+        Set<Integer> kept = new HashSet<>();
         for (int i = 0; i < scenes.size(); i++) {
             LinkResolver.Scene scene = scenes.get(i);
             // Index 0 gives the prefix 001- followed by the safe form of the scene name. This must
@@ -56,6 +71,7 @@
             item.put("image", "image-" + i + ".jpg");
             item.put("thumb", "thumb-" + i + ".jpg");
             tour.add(item);
+            kept.add(i);
             Path localImage = dir.resolve("image-" + i + ".jpg");
             // The local copy is redone when it is missing or older than the panorama. It is
             // deleted first because createLink fails when the target already exists.
@@ -127,6 +143,35 @@
                 "已解析的场景跳转热点保留位置和目标；未下载的目标不显示。\r\n" +
                 "这是本地重建的漫游，不保证复现原站皮肤、动画、音视频或专有插件。\r\n")
                 .getBytes(StandardCharsets.UTF_8));
+        // Leftovers are removed last, so trouble here never leaves the tour itself incomplete.
+        pruneStale(dir, kept);
+    }
+
+    /// Deletes per-scene files in dir whose index is not in kept, together with every leftover
+    /// .part script. Such files come from earlier runs: a scene whose panorama has since been
+    /// removed, a scene list that has become shorter, or an interrupted script write. Deleting
+    /// image-N.jpg only drops that name when it was created as a hard link; the panorama under
+    /// 全景图 stays. Files that cannot be deleted are left in place, because the player never
+    /// loads a file that tour-data.js does not list, and the next run tries again.
+    private static void pruneStale(Path dir, Set<Integer> kept) throws IOException {
+        List<Path> stale = new ArrayList<>();
+        // Paths are collected first and deleted after the stream is closed, so the listing is
+        // not affected by the deletions.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                Matcher m = SCENE_FILE.matcher(entry.getFileName().toString());
+                if (!m.matches() || !Files.isRegularFile(entry)) continue;
+                int index = Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2));
+                if (m.group(3) != null || !kept.contains(index)) stale.add(entry);
+            }
+        }
+        for (Path path : stale) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ignored) {
+                // A locked or read-only leftover does no harm and is retried on the next run.
+            }
+        }
     }
 
 }
